Transaction descriptions can only be decorated with the customer's company name. Screens and reports that list many line items side by side, such as renewal and revenue views, have no way to show which product code each line belongs to without every caller building that text itself. A transaction needs a second display option, off by default, that puts the product code in square brackets ahead of the description and after any company name. The option needs a getter and setter like the existing one. Behaviour with the option off must not change, and lines without a product or code must not get an empty bracket.

Right now getTransactionDescription has two branches keyed on customerDisplayToString. In plain mode it returns the stored description, or the product's description when the stored one is null or empty and a product exists. In company mode it does the same fallback but wraps the result in a StringBuffer with "(" + company name + ") " in front. toString simply delegates to getTransactionDescription, so whatever the description method produces is also what list renderers and string concatenation see.

The gap is that the only decoration available is the company name. A line item's product code is reachable through getProductCode, but that throws when there is no product. So any screen wanting "code plus description" has to null-check the product itself and glue the strings together, and it loses the company prefix unless it repeats that logic too. The natural home for this is the same place that already composes the company prefix.

I want a second package-private boolean, codeDisplayToString, false by default and declared next to customerDisplayToString, with isCodeDisplayToString and setCodeDisplayToString accessors in the same shape as the existing pair. Keeping it package-private mirrors how the existing flag is declared, and keeping it false by default means every current caller, including the InvoiceBuilder path that reads getTransactionDescription and the note text built from getDescription, behaves exactly as before.

I could add a third branch to the existing if/else, but the two current branches already duplicate the fallback logic, and a code option would double that again, since it can combine with the company option. Instead I will compute the base text once: take description, and if it is null or empty and a product exists, use the product's description. Then decide whether any prefix applies. If neither the company prefix nor a code prefix applies, return the base text as is. Otherwise build one StringBuffer, append the company part when customerDisplayToString is true, append "[" + code + "] " when the code prefix applies, and finally append the base text.

I have to make sure the refactor does not shift existing outputs. In plain mode with no code prefix, the early return hands back the same value the old branch did, including null when the description is null and there is no product, and "" when it is empty and there is no product. In company mode, the buffer starts with the same "(" + company + ") " and then appends the base text; StringBuffer.append of a null String writes "null", which is exactly what the old code did, so "(X) null" still comes out for a null description with no product, as the method's comment documents. The empty-description-with-product case still yields "(X) " followed by the product description.

The code prefix only applies when codeDisplayToString is true, the product is non-null, and product.getCode() is neither null nor empty. That guard matters for the code-only case: without it, a transaction with no product and a null description would stop returning null and start throwing a NullPointerException from product.getCode(), and a product with a blank code would produce a pointless "[] ". With the guard, a code-only transaction without a usable code falls through the early return and gives the same result as plain mode.

Order is fixed as company first, then code, then text. The company name identifies whose line it is, the code identifies what was sold, and the description is the free text; reading left to right from the broadest to the most specific seems the least surprising. I will state that order in the comment on customerDisplayToString and in the method's comment so neither comment is left describing only one prefix.

For a concrete case, take a transaction with an empty description, a product whose description is "Hosting" and code "HST", and only codeDisplayToString set. Under the present lines the flag does not exist, so the text is just "Hosting". Under the new lines it is "[HST] Hosting". With both flags on, a stored description of "Renewal" and a company name X, the present lines give "(X) Renewal" and the new lines give "(X) [HST] Renewal". With only the company flag on, both give "(X) Renewal".

One edge remains: a code prefix with a product whose description is null and an empty stored description. The base text is then null, and the buffer produces "[HST] null". That matches how company mode already treats a null text, so I will leave it consistent rather than invent a different rule for one option; the comment will say the text appends as in company mode.

The invoice-must-be-set requirement on the invoice field still only concerns customerDisplayToString, because the code prefix reads nothing through the invoice, only through the product, and it checks the product for null itself. So that comment stays accurate and does not need touching.

toString gains a short comment saying it returns getTransactionDescription and therefore follows both display options, because that is where someone looking at a list renderer will look first. Nothing else in the class needs to change: getProductCode keeps its current behaviour, and no stored field is involved, so the Hibernate mapping is unaffected since the new flag is a transient display setting like the existing one.

A test should pin the unchanged outputs first: plain mode returning null for a null description without product, plain mode falling back to the product description, and company mode producing "(X) null". Then the new cases: code-only giving "[HST] Hosting", both flags giving "(X) [HST] Renewal", code flag on with no product returning the raw description unchanged, and code flag on with an empty product code adding no brackets. Checking toString against getTransactionDescription in the combined case covers the delegation.

@@ -28,9 +28,14 @@
 	private String canceledForUpgradedProduct = "";
 	/**
 	 * Package-private and false by default. When true, getTransactionDescription and toString
-	 * prefix the company name in parentheses.
+	 * prefix the company name in parentheses. The company name comes before any product code prefix.
 	 */
 	boolean customerDisplayToString = false;
+	/**
+	 * Package-private and false by default. When true, getTransactionDescription and toString
+	 * prefix the product code in square brackets, if there is a product with a non-empty code.
+	 */
+	boolean codeDisplayToString = false;
 	private String reminded = "";
 	private Date warrantyEndDate = null;
 	private String isWarrantied = "";
@@ -169,28 +174,30 @@
 	/**
 	 * An empty or null description falls back to the product's description. With no product the
 	 * raw description is returned, and in company mode a null one appends as "null", for example
-	 * "(X) null".
+	 * "(X) null". When codeDisplayToString is true and the product has a non-empty code, the code
+	 * follows any company name in square brackets, for example "(X) [ABC] Support", and a null
+	 * text appends as "null" there too. Without a product or code no bracket prefix is added.
 	 */
 	public String getTransactionDescription()
 	{
-		if (!customerDisplayToString)
+		String text = description;
+		if (text == null || text.equals(""))
 		{
-			if (description == null || description.equals(""))
-			{
-				if (product != null)
-					return product.getDescription();
-			}
-			return description;
+			if (product != null)
+				text = product.getDescription();
 		}
-		else
-		{
-			if (description == null || description.equals(""))
-			{
-				if (product != null)
-					return new StringBuffer("(").append(getInvoice().getCustomer().getCompanyName()).append(") ").append(product.getDescription()).toString();
-			}
-			return new StringBuffer("(").append(getInvoice().getCustomer().getCompanyName()).append(") ").append(description).toString();
-		}
+		
+		boolean showCode = codeDisplayToString && product != null
+				&& product.getCode() != null && !product.getCode().equals("");
+		if (!customerDisplayToString && !showCode)
+			return text;
+		
+		StringBuffer buffer = new StringBuffer();
+		if (customerDisplayToString)
+			buffer.append("(").append(getInvoice().getCustomer().getCompanyName()).append(") ");
+		if (showCode)
+			buffer.append("[").append(product.getCode()).append("] ");
+		return buffer.append(text).toString();
 	}
 	
 	/**
@@ -361,6 +368,10 @@
 		this.product = product;
 	}
 
+	/**
+	 * Returns getTransactionDescription, so it follows both the company and the product code
+	 * display options.
+	 */
 	public String toString()
 	{
 		return getTransactionDescription();
@@ -462,4 +473,14 @@
 		this.customerDisplayToString = customerDisplayToString;
 	}
 
+	public boolean isCodeDisplayToString()
+	{
+		return codeDisplayToString;
+	}
+
+	public void setCodeDisplayToString(boolean codeDisplayToString)
+	{
+		this.codeDisplayToString = codeDisplayToString;
+	}
+
 }
